The audio player can only loop a whole recording through `setAudioLoop`, so a learner who wants to hear one sentence again has to drag back by hand each time. Let callers pick a start and end time and have that part repeat until they turn it off or start another audio. It must also work when chosen before the audio is ready, and when it runs to the very end of the recording. Sections that are too short or do not fit should be refused or reported, and the listener should hear about each repeat. Playback without a section must stay as it is.

Today `setAudioLoop` passes its argument straight to `super.setLoop`, and `seekToPosition` passes its argument straight to `seekTo`. Those are the only tools here for hearing something again. One repeats the entire recording, and the other needs the caller to watch the position and jump by itself. For audio used in word exercises, the useful unit is usually a sentence somewhere in the middle, and nothing in this class represents that.

The class already receives what it needs. `dispatchProgress` gets a `CurrentPosition` event, turns `bean.extraValue` into an `Int` and forwards it through `onProgress`. `dispatchComplete` hears about the end of the audio. A section repeat is therefore a decision made in those two dispatchers: once playback is past the section, seek back to its start.

I could leave this to the activity, which already receives `onProgress` and calls `seekToPosition`. However, it would then have to handle late position events, the end of the file and the whole-audio loop, all of which depend on the player's internal state. Keeping the logic in the view means a caller makes one call to set the section and one to clear it.

I store the section as an `IntRange` built with `startMs until endMs`, so no new type is needed. Take a 60000 ms recording with a section from 10000 to 15000. The range then ends at 14999, so an event at 14999 is still inside and one at 15000 is past it. With an event whose `extraValue` is 15300, the present code only calls `onProgress(15300, 60000)`. The new code makes the same call first, then seeks to 10000 and reports repeat number 1.

Seeking is probably asynchronous, so an event at 15400 may still arrive after the jump was requested. Without protection, it would trigger a second seek and be counted as a second repeat. I keep a `sectionJumpPending` flag, which is set when a jump is requested and cleared by the first event at or below the last position of the section. While it is set, positions past the section are ignored. In the example, 15400 does nothing, 10020 clears the flag, and the next event past 14999 counts as repeat number 2.

I deliberately do not jump forward when a progress event lies before the section start. A seek may land slightly early, for example at 9900 instead of 10000, and a strict check on both sides could then keep seeking forever. Playback that lands early simply runs into the section. Setting a section on prepared audio does compare the current position with both ends, but that happens once per call and cannot turn into a cycle.

The end of the recording needs its own path. Suppose the audio lasts 15000 ms, the section runs from 10000 to 15000, and the last position event is 14800. No event ever passes the section, and the present `dispatchComplete` would just call `onComplete`. With a section active, the new code seeks to 10000, calls `start()`, reports the repeat and skips `onComplete`, because from the listener's side the audio has not finished. If a jump was already pending when completion arrives, it still seeks and starts, but does not count the same pass twice.

That restart uses a seek followed by `start()`. The activity already calls `seekToPosition(0)` and `resumePlay()`, probably to replay, so the combination is likely to be sound after completion. It still has to be checked on a device that the base class honours the seek from that state. I call `start()` before notifying the listener, so that a listener that pauses in its callback is not overruled immediately afterwards.

The whole-audio loop conflicts with this. If the player loops by itself, it probably wraps to 0 without reporting completion, and a section touching the end of the file would then replay from the beginning. I therefore remember what `setAudioLoop` was last given and keep the player's own loop off while a section is active. Clearing the section switches the loop back on if it had been requested. With no section, `setAudioLoop` still hands the same value to `super.setLoop`.

A section belongs to one audio, so `play` clears it after the empty id check. An empty id returns before that point and leaves the section alone, just as it leaves playback alone. `play` also marks the audio as not prepared. Between that call and the prepared event, the previous recording may still be sounding, and a section chosen for the new one must not make the old one jump. Once the prepared event arrives, the new code seeks to the section start before calling `onPrepared`. A listener that sets a section inside `onPrepared` then gets one jump rather than two.

Validation has two stages because the duration is known only after preparation. A negative start, an end not after the start, or a length under 1000 ms is refused straight away with `false`, and any earlier section stays active. The minimum exists because position events come at intervals, and a very short section would be little more than constant seeking. Once the audio is prepared, the end is limited to the duration before the length is measured. For a 15000 ms recording, a section from 14500 to 20000 has only 500 usable milliseconds and is refused.

A section accepted before preparation may turn out not to fit. Silently dropping it would mislead a caller who was told `true`, so the listener gets a separate callback for that case. Both new listener methods have empty default bodies, so the listener object in the activity, which implements the six existing methods, should compile unchanged.

`seekToPosition` also needs a rule. If a section is active and the requested position is past it, going there and being pulled back by the next event would look like a fault and would count as a repeat nobody heard. I send such a request directly to the section start, without counting it. With the 10000 to 15000 section, a request for 20000 becomes 10000, while a request for 12000 or for 8000 goes through untouched. In `onDestroy` I drop the section together with the listener, so a late event cannot ask a released player to seek.

Tests should pin down the sequence 14999, 15300, 15400, 10020, 15100 and expect two seeks and counts 1 and 2. They should also cover completion with and without a section, a section chosen before preparation that does not fit, and the loop setting before, during and after a section. One limit remains: the jump happens at the first event past the end, so a little audio after the section can be heard, depending on how often the player reports its position.

@@ -4,7 +4,8 @@
  * VidAuth with a player config and passed to prepareAuth. Player callbacks are bound once in the
  * constructor and forwarded to a single OnAudioPlayerListener. The in-flight request is kept in
  * subscription, replaced on each new request and cancelled in onDestroy, which also drops the
- * listener.
+ * listener. A section of the current audio can be repeated; the jumps back to its start are driven
+ * by the position and completion callbacks.
  */
 package com.syvatro.live.hq.control.tab.learn.wordexercise.widget
 
@@ -34,6 +35,23 @@
 
     private var currentVideoId: String = ""
     private var listener: OnAudioPlayerListener? = null
+
+    /** True from the prepared event until the next play; sections are only enforced while true. */
+    private var audioPrepared = false
+
+    /** The loop setting last asked for; it is held back while a section is being repeated. */
+    private var wholeAudioLoop = false
+
+    /** The positions being repeated, or null when the audio plays straight through. */
+    private var repeatSection: IntRange? = null
+    private var sectionRepeatCount = 0
+
+    /**
+     * Set when a jump to the section start is requested and cleared by the first position that is
+     * not past the section, so late events from before the jump do not trigger another one.
+     */
+    private var sectionJumpPending = false
+
     /**
      * The in-flight play-auth request; requestPlayAuth drops the old one before starting a new
      * one.
@@ -51,6 +69,15 @@
         fun onPaused()
         fun onStarted()
         fun onError(errorMsg: String)
+
+        /**
+         * Playback reached the end of the repeat section and went back to its start. onComplete is
+         * not called while a section is being repeated.
+         */
+        fun onSectionRepeated(repeatCount: Int) {}
+
+        /** A section set before the audio was prepared does not fit its duration. */
+        fun onRepeatSectionDropped() {}
     }
 
     constructor(context: Context) : this(context, null)
@@ -83,6 +110,10 @@
             listener?.onError("videoId 为空")
             return
         }
+        // A section belongs to one audio. The previous audio may go on until the new one is
+        // prepared, and a section set in the meantime must not act on it.
+        clearRepeatSection()
+        audioPrepared = false
         currentVideoId = videoId
         requestPlayAuth(videoId)
     }
@@ -100,11 +131,53 @@
     }
 
     fun setAudioLoop(loop: Boolean) {
-        super.setLoop(loop)
-    }
-
+        wholeAudioLoop = loop
+        super.setLoop(loop && repeatSection == null)
+    }
+
+    /**
+     * Repeats the part from startMs up to endMs until clearRepeatSection or the next play. Before
+     * the audio is prepared the section is kept and applied later. Returns false, leaving any
+     * earlier section in place, when less than MIN_SECTION_MS of it can be played.
+     */
+    fun setRepeatSection(startMs: Int, endMs: Int): Boolean {
+        if (!isUsableSection(startMs, endMs)) {
+            return false
+        }
+        val section = startMs until endMs
+        repeatSection = section
+        sectionRepeatCount = 0
+        // The player's own loop would wrap to 0 instead of the section start.
+        if (wholeAudioLoop) {
+            super.setLoop(false)
+        }
+        if (audioPrepared && (sectionJumpPending || getCurrentPositionMs() !in section)) {
+            jumpToSectionStart(section)
+        }
+        return true
+    }
+
+    /** Lets playback run on past the section and restores the loop set by setAudioLoop. */
+    fun clearRepeatSection() {
+        if (repeatSection == null) {
+            return
+        }
+        repeatSection = null
+        sectionRepeatCount = 0
+        sectionJumpPending = false
+        if (wholeAudioLoop) {
+            super.setLoop(true)
+        }
+    }
+
+    /** A position past the active repeat section goes to the section start instead. */
     fun seekToPosition(positionMs: Int) {
-        seekTo(positionMs)
+        val section = repeatSection
+        if (audioPrepared && section != null && positionMs > section.last) {
+            jumpToSectionStart(section)
+        } else {
+            seekTo(positionMs)
+        }
     }
 
     fun getCurrentPositionMs(): Int = getProgress().toInt()
@@ -220,11 +293,70 @@
 
     private fun dispatchPrepared(player: AudioAliPlayerView) {
         val duration = player.getDuration()
+        player.audioPrepared = true
+        // Runs before onPrepared, so a section set inside that callback is applied only once.
+        player.applyPreparedSection()
         player.listener?.onPrepared(duration)
     }
 
     private fun dispatchComplete(player: AudioAliPlayerView) {
+        val section = player.repeatSection
+        if (player.audioPrepared && section != null) {
+            // The audio can end before any position event past the section arrives.
+            player.repeatFromSectionStart(section, true)
+            return
+        }
         player.listener?.onComplete()
+    }
+
+    private fun isUsableSection(startMs: Int, endMs: Int): Boolean {
+        if (startMs < 0 || endMs <= startMs) {
+            return false
+        }
+        // The duration is only known once the current audio is prepared.
+        val duration = if (audioPrepared) getDuration() else 0
+        val reachableEndMs = if (duration > 0) minOf(endMs, duration) else endMs
+        return reachableEndMs - startMs >= MIN_SECTION_MS
+    }
+
+    private fun applyPreparedSection() {
+        val section = repeatSection ?: return
+        if (isUsableSection(section.first, section.last + 1)) {
+            jumpToSectionStart(section)
+        } else {
+            clearRepeatSection()
+            listener?.onRepeatSectionDropped()
+        }
+    }
+
+    private fun checkRepeatSection(currentMs: Int) {
+        val section = repeatSection ?: return
+        if (!audioPrepared) {
+            return
+        }
+        if (currentMs <= section.last) {
+            sectionJumpPending = false
+        } else if (!sectionJumpPending) {
+            repeatFromSectionStart(section, false)
+        }
+    }
+
+    private fun repeatFromSectionStart(section: IntRange, restart: Boolean) {
+        // A jump that is still pending has been counted already.
+        val alreadyCounted = sectionJumpPending
+        jumpToSectionStart(section)
+        if (restart) {
+            start()
+        }
+        if (!alreadyCounted) {
+            sectionRepeatCount++
+            listener?.onSectionRepeated(sectionRepeatCount)
+        }
+    }
+
+    private fun jumpToSectionStart(section: IntRange) {
+        sectionJumpPending = true
+        seekTo(section.first)
     }
 
     private fun dispatchError(player: AudioAliPlayerView, info: ErrorInfo?) {
@@ -240,6 +372,7 @@
             val current = bean.extraValue.toInt()
             val duration = player.getDuration()
             player.listener?.onProgress(current, duration)
+            player.checkRepeatSection(current)
         }
     }
 
@@ -250,5 +383,12 @@
         super.onDestroy()
         KRetrofit.unsubscriber(subscription)
         listener = null
+        // A late position event must not seek the released player.
+        repeatSection = null
+    }
+
+    companion object {
+        /** Position events come at intervals, so a shorter section would seek all the time. */
+        private const val MIN_SECTION_MS = 1000
     }
 }
